The template history screen can only learn how many documents still use a template file by loading the whole list page. That page pulls a page of rows, resolves each row's subject, status, creator and date, and renders HTML, just so the caller can tell whether changing the template affects anything. The template editor needs a light JSON answer: how many readable main documents use the file, plus the same localized warning the list page shows. The count must come from the same query, with the same reader restriction and the same parent-form rule for mode 4 templates, so both answers always agree.

Today getTemplateHistoryRefMain is the only way to find the main documents saved against a template file. It requires fdMainModelName and fdFileName. It looks up the history by file name and, for a mode 4 history whose template has a parent form, swaps in the file name of the parent history with the same edition. It then builds a paged HQLInfo with a SYS_READER check, verifies that the main model is in the data dictionary and implements IExtendDataModel, and filters on extendFilePath. On top of that query it logs the find, sets queryPage, builds the "updateWarning" text when getTotalrows() is above zero, fills detailInfo through setDetailInfo, and forwards to "historyRefMainList".

The only thing that says whether a template change touches existing data is the total row count, and that is buried in a full HTML list page. A script that only wants a number must fetch the page and read the rendered HTML. The list page also does work the count never needs: it reads properties reflectively for every row in setDetailInfo and cuts the dictionary URL into actionUrl.

I want a second action method, getTemplateHistoryRefMainCount, that answers with a UTF-8 JSON object. It carries "count" and, when the count is above zero, "updateWarning" with the same localized text. It returns null, so the framework does not forward, in the same way searchModelHistoryVersion already writes JSONArray output. Callers must reach it by its method name, so that name is part of the outcome.

The key requirement is that the count and the list can never disagree. Copying the query logic into the new method would be the obvious route, and the worst one. The mode 4 parent lookup, the reader check, the dictionary check and the extendFilePath where block would then live in two places and drift apart. Instead I split the shared part of getTemplateHistoryRefMain into private helpers that both methods call. checkRefMainParameters holds the required-parameter check with its log-then-throw. resolveExtendFilePath holds the SysFormFileMannager.getInstance() call, the findByFileName lookup and the mode 4 parent loop. findRefMainPage sets the model name and reader check, performs the dictionary and IExtendDataModel checks and the where block, and runs findPage. getUpdateWarning builds the localized warning from a total.

I keep the order of steps in getTemplateHistoryRefMain exactly as it is now. The parameter check still runs first. The file path is still resolved before buildPageHQLInfo parses pageno and rowsize. The dictionary check still precedes Class loading. So a request missing fdFileName still fails with the same KmssException even if pageno is not numeric, and the existing log lines and messages stay the same. That is why validation is its own helper and not folded into findRefMainPage: buildPageHQLInfo can throw NumberFormatException, and it has to keep running after the check, as it does today.

One shape change is inside the query step. Today the non-extend case is the else branch of an if whose body holds everything up to actionUrl. In findRefMainPage the test becomes a guard: if the model is not an IExtendDataModel, it logs the same "mainModelNotSubIExtendDataModel" text and throws the same KmssException, before any parameter or where block is set. The main method then sets queryPage, the warning, detailInfo and actionUrl at method level instead of inside that if. Since every path that skipped them before also threw, the result for any request is the same.

For the count I build a fresh HQLInfo with page number 0, the same default buildPageHQLInfo uses, and a row size of 1. The count endpoint ignores pageno, rowsize, orderby and ordertype. They do not affect a total, and it does not need them to be numeric. The Page from findPage still carries getTotalrows() for the whole result, which is all I read from it. No setDetailInfo, no logFindAll and no actionUrl run here, because nothing renders rows.

The warning text comes from getUpdateWarning in both places. It takes the total and returns the ResourceUtil.getString result for the "sys-xform:sysFormTemplate.history.updateWarning" KmssMessage with the total as parameter, which is what the list page computed inline. The list page still puts it in the "updateWarning" request attribute only when getTotalrows() is above zero, and the JSON includes the key only under the same condition.

For example, suppose fdMainModelName names an extend-data model and fdFileName names a mode 1 history file that three readable documents use. Today the list page shows up to rowsize of them with a warning carrying 3. After the change the list page looks the same, and the new method writes {"count":3,"updateWarning":…} with that same text. Now suppose fdFileName names a mode 4 child file whose parent form has a history with the same edition. Both methods then filter on the parent history's fdFormFileName. If no documents match, the list page sets no warning and the new method writes {"count":0}.

Failure cases match between the two methods because they share helpers. A missing fdFileName throws the "mainModelNameAndFdFileNameNotNull" KmssException from both. A model missing from the dictionary throws "mainModelNotSubIExtendDataModel" without a log line from both. A non-extend model logs and throws that same message from both. The new method does not catch these, so an AJAX caller sees the same error handling the framework gives the list page today.

Two comments become false and need mending. The class header describes only the list, the view/edit and the field-trace JSON, so it has to mention the count. The templateHistoryDao field says only getTemplateHistoryRefMain uses it, but now the file path is resolved for both the list and the count. The comments that travel with the moved code keep their meaning. The one on the extend-data filter now says other models are rejected, because the guard rejects them before the filter is built.

I need net.sf.json.JSONObject, from the same library as the JSONArray already imported. Its put with a String and an Integer or String value is the common form. Three of the helpers declare throws Exception, because findByFileName and KmssException may be checked.

A test should pin down that, for the same parameters, the JSON count equals the queryPage total from the list method. That must hold for a plain file and for a mode 4 child whose parent has a matching edition. The "updateWarning" key should be absent at zero and equal to the list page's attribute when the count is positive. Missing parameters should raise the same KmssException from both endpoints. A non-numeric pageno should still fail the list method only after the parameter check, and should have no effect on the count.

@@ -1,7 +1,9 @@
 /*
  * Serves the form-template history pages. It loads a history record into its form for viewing or
  * editing, lists the main documents saved against a given template file, and returns field-trace
- * versions as JSON. edit checks that the history belongs to the template named by
+ * versions as JSON. getTemplateHistoryRefMainCount returns, as JSON, only how many readable main
+ * documents use a template file, using the same query as the list. edit checks that the history
+ * belongs to the template named by
  * fdModelTemplateId and that the user may run that template's auth URL, then delegates to
  * loadActionForm. getTemplateHistoryRefMain resolves the file path, builds a paged, reader-checked
  * query through buildPageHQLInfo, and fills per-row display data through setDetailInfo. The
@@ -56,6 +58,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -71,8 +74,8 @@
 	 */
 	private ISysFormTemplateHistoryService sysFormTemplateHistoryService;
 	/**
-	 * Filled on the first getTemplateHistoryDao call; only getTemplateHistoryRefMain uses it, to
-	 * find a history by file name.
+	 * Filled on the first getTemplateHistoryDao call; used only to find a history by file name
+	 * when resolving the file path of the main documents listed or counted for a template file.
 	 */
 	private ISysFormTemplateHistoryDao templateHistoryDao;
 
@@ -225,8 +228,87 @@
 			UserOperHelper.setModelNameAndModelDesc(fdMainModelName);
 		}
 		String fdFileName = request.getParameter("fdFileName");
-		// Both the main model name and the file name are required; the message is logged and then
-		// thrown.
+		checkRefMainParameters(fdMainModelName, fdFileName, request);
+		String extendFilePath = resolveExtendFilePath(fdFileName);
+		// Paging and ordering come from the request parameters; findRefMainPage adds the model,
+		// the reader check and the file path filter.
+		HQLInfo hql = buildPageHQLInfo(request);
+		Page dataPage = findRefMainPage(hql, fdMainModelName, extendFilePath,
+				request);
+		// 日志记录
+		UserOperHelper.logFindAll(dataPage.getList(), fdMainModelName);
+		request.setAttribute("queryPage", dataPage);
+		// When matching documents exist, their count fills a localized warning; three rows put
+		// 3 into the message.
+		if (dataPage.getTotalrows() > 0) {
+			request.setAttribute("updateWarning",
+					getUpdateWarning(dataPage.getTotalrows(), request));
+		}
+		SysDictModel model = SysDataDict.getInstance()
+				.getModel(fdMainModelName);
+		// 主文档doc名称
+		String subject = model.getDisplayProperty();
+		// Per-row details are built only when the dictionary names a display property to use
+		// as the subject.
+		if (StringUtil.isNotNull(subject)) {
+			setDetailInfo(dataPage, subject, request);
+		}
+		// Cut at the first '?' in the same way as in loadActionForm.
+		String url = model.getUrl();
+		String actionUrl = url.substring(0, url.indexOf("?"));
+		request.setAttribute("actionUrl", actionUrl);
+		TimeCounter.logCurrentTime("Action-getTemplateHistoryRefMain", false,
+				getClass());
+		if (messages.hasError()) {
+			KmssReturnPage.getInstance(request).addMessages(messages)
+					.addButton(0).save(request);
+			return mapping.findForward("failure");
+		} else {
+			return mapping.findForward("historyRefMainList");
+		}
+	}
+
+	/**
+	 * Writes a UTF-8 JSON object with "count", the number of readable main documents saved
+	 * against the template file named by fdFileName, and "updateWarning" when that count is above
+	 * zero. Parameters, checks and query are those of getTemplateHistoryRefMain, but no list is
+	 * built; paging and ordering parameters are ignored.
+	 */
+	public ActionForward getTemplateHistoryRefMainCount(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		TimeCounter.logCurrentTime("Action-getTemplateHistoryRefMainCount",
+				true, getClass());
+		String fdMainModelName = request.getParameter("fdMainModelName");
+		String fdFileName = request.getParameter("fdFileName");
+		checkRefMainParameters(fdMainModelName, fdFileName, request);
+		String extendFilePath = resolveExtendFilePath(fdFileName);
+		// Only the total is needed, so a single-row first page is enough to obtain it.
+		HQLInfo hql = new HQLInfo();
+		hql.setPageNo(0);
+		hql.setRowSize(1);
+		Page dataPage = findRefMainPage(hql, fdMainModelName, extendFilePath,
+				request);
+		int total = dataPage.getTotalrows();
+		JSONObject result = new JSONObject();
+		result.put("count", Integer.valueOf(total));
+		if (total > 0) {
+			result.put("updateWarning", getUpdateWarning(total, request));
+		}
+		TimeCounter.logCurrentTime("Action-getTemplateHistoryRefMainCount",
+				false, getClass());
+		response.setCharacterEncoding("UTF-8");
+		// Returning null tells the framework not to forward.
+		response.getWriter().write(result.toString());
+		return null;
+	}
+
+	/**
+	 * Both the main model name and the file name are required; the message is logged and then
+	 * thrown.
+	 */
+	private void checkRefMainParameters(String fdMainModelName,
+			String fdFileName, HttpServletRequest request) throws Exception {
 		if (StringUtil.isNull(fdMainModelName)
 				|| StringUtil.isNull(fdFileName)) {
 			logger.error(ResourceUtil.getString(
@@ -237,8 +319,13 @@
 							"sysFormTemplate.history.mainModelNameAndFdFileNameNotNull",
 							"sys-xform", request.getLocale())));
 		}
-		// Unless mode 4 finds a parent match below, documents are matched on the requested file
-		// name itself.
+	}
+
+	/**
+	 * Gives the file path that main documents store for fdFileName. Unless mode 4 finds a parent
+	 * match, documents are matched on the requested file name itself.
+	 */
+	private String resolveExtendFilePath(String fdFileName) throws Exception {
 		String extendFilePath = fdFileName;
 		SysFormFileMannager.getInstance();
 		BaseFormTemplateHistory history = getTemplateHistoryDao()
@@ -265,10 +352,16 @@
 				}
 			}
 		}
-
-		// Paging and ordering come from the request parameters, while the model and the reader
-		// check are added here.
-		HQLInfo hql = buildPageHQLInfo(request);
+		return extendFilePath;
+	}
+
+	/**
+	 * Adds the main model, the reader check and the file path filter to hql, whose paging is
+	 * already set, and runs the page query.
+	 */
+	private Page findRefMainPage(HQLInfo hql, String fdMainModelName,
+			String extendFilePath, HttpServletRequest request)
+			throws Exception {
 		hql.setModelName(fdMainModelName);
 		// 设置权限
 		hql.setCheckParam(SysAuthConstant.CheckType.AuthCheck,
@@ -285,44 +378,8 @@
 		// its type can be tested.
 		Class mainModelClass = ClassUtils.forName(fdMainModelName);
 		IBaseModel mainModel = (IBaseModel) mainModelClass.newInstance();
-		// Only extend-data models are filtered by extendFilePath. If getModelTable() is "t", the
-		// where block is "t.extendFilePath=:filePath".
-		if (mainModel instanceof IExtendDataModel) {
-			StringBuilder whereBlock = new StringBuilder(
-					String.valueOf(hql.getModelTable())).append(".extendFilePath=:filePath");
-			hql.setParameter("filePath", extendFilePath);
-			hql.setWhereBlock(whereBlock.toString());
-			// The page query runs through this action's history service, using the main model name
-			// set on the HQL.
-			Page dataPage = getServiceImp(request).findPage(hql);
-			// 日志记录
-			UserOperHelper.logFindAll(dataPage.getList(), fdMainModelName);
-			request.setAttribute("queryPage", dataPage);
-			// When matching documents exist, their count fills a localized warning; three rows put
-			// 3 into the message.
-			if (dataPage.getTotalrows() > 0) {
-				KmssMessage updateWarning = new KmssMessage(
-						"sys-xform:sysFormTemplate.history.updateWarning",
-						Integer.valueOf(dataPage.getTotalrows()));
-				request.setAttribute("updateWarning",
-						ResourceUtil.getString(
-								updateWarning.getMessageKey(), null,
-								request.getLocale(), updateWarning.getParameter()));
-			}
-			SysDictModel model = SysDataDict.getInstance()
-					.getModel(fdMainModelName);
-			// 主文档doc名称
-			String subject = model.getDisplayProperty();
-			// Per-row details are built only when the dictionary names a display property to use
-			// as the subject.
-			if (StringUtil.isNotNull(subject)) {
-				setDetailInfo(dataPage, subject, request);
-			}
-			// Cut at the first '?' in the same way as in loadActionForm.
-			String url = model.getUrl();
-			String actionUrl = url.substring(0, url.indexOf("?"));
-			request.setAttribute("actionUrl", actionUrl);
-		} else {
+		// Only extend-data models can be filtered by extendFilePath; other models are rejected.
+		if (!(mainModel instanceof IExtendDataModel)) {
 			logger.error(ResourceUtil.getString(
 					"sysFormTemplate.history.mainModelNotSubIExtendDataModel",
 					"sys-xform", request.getLocale()));
@@ -331,15 +388,25 @@
 							"sysFormTemplate.history.mainModelNotSubIExtendDataModel",
 							"sys-xform", request.getLocale())));
 		}
-		TimeCounter.logCurrentTime("Action-getTemplateHistoryRefMain", false,
-				getClass());
-		if (messages.hasError()) {
-			KmssReturnPage.getInstance(request).addMessages(messages)
-					.addButton(0).save(request);
-			return mapping.findForward("failure");
-		} else {
-			return mapping.findForward("historyRefMainList");
-		}
+		// If getModelTable() is "t", the where block is "t.extendFilePath=:filePath".
+		StringBuilder whereBlock = new StringBuilder(
+				String.valueOf(hql.getModelTable())).append(".extendFilePath=:filePath");
+		hql.setParameter("filePath", extendFilePath);
+		hql.setWhereBlock(whereBlock.toString());
+		// The page query runs through this action's history service, using the main model name
+		// set on the HQL.
+		return getServiceImp(request).findPage(hql);
+	}
+
+	/**
+	 * Builds the localized warning that totalRows main documents use the template file.
+	 */
+	private String getUpdateWarning(int totalRows, HttpServletRequest request) {
+		KmssMessage updateWarning = new KmssMessage(
+				"sys-xform:sysFormTemplate.history.updateWarning",
+				Integer.valueOf(totalRows));
+		return ResourceUtil.getString(updateWarning.getMessageKey(), null,
+				request.getLocale(), updateWarning.getParameter());
 	}
 
 	/**
